The rule accepts only a single string claim. RFC 7519 lets claims such as "aud" hold a JSON array of StringOrURI values. Today such an array is treated as a wrong-typed claim: a required rule fails with its invalid error, and an optional one silently skips the check. Rules built on this class should be able to opt in, through the builder's `withAllowArray`, to accepting an array of strings. Each element must pass the same format check, and the expected value, if set, must be among the elements. Existing rules keep their current behaviour.

Today `validate(JsonObject)` reads the claim with `getTokenValue`, which calls `claims.getString(claimName)`. That call throws ClassCastException for any non-string value, and a JSON array is one. So a required rule turns an array-valued claim into `errorIfInvalid`, and an optional rule turns it into a null token value that passes without any check. Neither outcome is right for a claim the JWT specification allows to be an array.

The gap is worst for an optional rule. A token whose claim holds several values, one of them malformed, passes untouched simply because the values came as an array. For a required rule, a token that legitimately lists several audiences is rejected even when the expected one is present.

Array handling has to be opt-in. Several places in the program build this rule with plain `builder().build()` and call `validate(String)` directly, and other rules are built through the shared factory. Their results must not change. I add an `allowArray` flag that defaults to false in the builder, and I keep the existing six-argument constructor. It now delegates to a new seven-argument constructor with `allowArray` set to false. Every existing construction path therefore produces a rule that behaves exactly as before.

With the flag off, `validate(JsonObject)` goes straight to `getTokenValue` as it does now. With the flag on, it first looks at the raw value through `claims.get(claimName)`. Only if that value is a `JsonArray` does the new path take over. Anything else falls through to the unchanged single-string path: an absent key, a plain string, a number, or `JsonValue.NULL`, which is not a `JsonArray`. So an absent required claim still reports MissingClaim, and a numeric claim still reports `errorIfInvalid`.

I considered folding arrays into `getTokenValue` by having it return some joined form. That would blur the equality check and the URI check, because a joined string could contain a colon or a space that no element has. Keeping a list of elements and checking each one separately is cleaner.

The array is converted by `getTokenValues`, which walks the elements and requires each to be a `JsonString`. A non-string element makes the array wrong-typed as a whole, and I mirror the single-value rule. A required claim fails with `errorIfInvalid`. An optional one is treated as absent: `getTokenValues` returns null, and the list check then passes. That matches what an optional rule does today with a wrong-typed claim, so the required flag keeps one meaning across both shapes.

The list itself is checked by a new public `validateAll(List<String>)`, so that rules which collect values themselves can reuse it. A null or empty list counts as a missing claim: MissingClaim when required, a pass otherwise. An empty audience array carries no value, and treating it like an absent claim seems the least surprising reading. Each element then goes through the existing `validateUri`, so strict and non-strict mode apply per element exactly as for a single string.

Only after every element has passed the format check does `validateContains` compare against `expectedValue`. This keeps the ordering that `validate(String)` documents: format errors win over mismatches. The equality rule for arrays is membership. When an expected value is set, at least one element must equal it exactly, otherwise `errorIfNotEqual` is thrown. That is the audience semantics of the specification, and the debug log line follows the existing one in style.

A null element can only reach `validateAll` through a direct call, because `getTokenValues` only ever adds strings. I reject it with `errorIfInvalid` rather than skipping it, so a caller cannot slip a hole into the list.

Take a rule with the builder defaults (strict, required, InvalidToken errors), expected value "client-1", and claims whose "aud" is the array ["urn:svc:one", "client-1"]. Today `getString` throws ClassCastException and the rule throws InvalidToken. With `withAllowArray(true)`, both elements parse as URIs: "urn:svc:one" as an absolute one and "client-1" as a relative one. "client-1" is among them, so the rule passes. With the flag left off, the result is still InvalidToken.

Now take the same array-enabled rule with ["urn:svc:one", "my client"]. "my client" fails `new URI` on its space, so `errorIfInvalid` is thrown before membership is even considered. With ["urn:svc:one"] alone, the format check passes, "client-1" is missing, and `errorIfNotEqual` is thrown. With an empty array and `required` true, the result is MissingClaim. With `required` false, the rule passes. With [1, "client-1"] and `required` false, the rule also passes, since the array is wrong-typed and treated as absent, just like a numeric claim today.

Several other parts need updating. The builder gets the field and `withAllowArray`, and `build()` passes the flag through the new constructor. A package-private `isAllowArray` getter joins the others, which keeps the comment saying only `getErrorIfNotEqual` is public true. The header comment above the package line only speaks of single strings, so it has to describe the array case. The builder comment listing the defaults has to mention that arrays are rejected unless enabled. New imports are needed for `JsonArray`, `JsonString`, `JsonValue`, `List` and `ArrayList`.

Tests should pin down several cases. With the flag off, an array claim still yields `errorIfInvalid` when required and passes when optional. With it on, a matching element passes, a missing expected value yields `errorIfNotEqual`, and a malformed element yields `errorIfInvalid` even when another element matches. An empty array yields MissingClaim only when required. A non-string element fails only when required. A plain string claim behaves identically with the flag on and off. A direct `validateAll` call with a null element should be covered too.

@@ -2,7 +2,9 @@
  * Checks one string claim, or a single string that other rules pass in directly. A present value
  * must parse as a java.net.URI, always in strict mode and otherwise only when it holds a colon,
  * and must then equal the expected value if one is set. The required flag decides whether a
- * missing or wrong-typed claim fails or passes as null.
+ * missing or wrong-typed claim fails or passes as null. When arrays are allowed, the claim may
+ * instead hold a JSON array of strings: every element must pass the same format check, and the
+ * expected value, if set, must be one of the elements. An empty array counts as a missing claim.
  */
 package com.amazon.cloudauth.token.validation.rules;
 
@@ -11,8 +13,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +36,7 @@
   private final String expectedValue;
   private final boolean required;
   private final boolean strictUri;
+  private final boolean allowArray;
   private final ClaimsSetError errorIfInvalid;
   private final ClaimsSetError errorIfNotEqual;
 
@@ -43,7 +51,22 @@
                                       boolean strictUri,
                                       ClaimsSetError errorIfInvalid,
                                       ClaimsSetError errorIfNotEqual) {
+    this(claimName, expectedValue, required, strictUri, false, errorIfInvalid, errorIfNotEqual);
+  }
+
+  /**
+   * Creates a rule that, when {@code allowArray} is set, also accepts a JSON array of strings for
+   * the claim.
+   */
+  public JwtStringOrUriValidationRule(String claimName,
+                                      String expectedValue,
+                                      boolean required,
+                                      boolean strictUri,
+                                      boolean allowArray,
+                                      ClaimsSetError errorIfInvalid,
+                                      ClaimsSetError errorIfNotEqual) {
     this.claimName = claimName;
+    this.allowArray = allowArray;
     this.expectedValue = expectedValue;
     this.required = required;
     this.strictUri = strictUri;
@@ -53,7 +76,39 @@
 
   @Override
   public void validate(JsonObject claims) throws ClaimsSetException {
+    if (allowArray) {
+      // Only a JSON array takes the list path; every other value keeps the single-string handling.
+      JsonValue claimValue = claims.get(claimName);
+      if (claimValue instanceof JsonArray) {
+        validateAll(getTokenValues((JsonArray) claimValue));
+        return;
+      }
+    }
     validate(getTokenValue(claims, claimName));
+  }
+
+  /**
+   * Validates a list of values taken from an array-valued claim. Every value must pass the same
+   * format check as a single value, and when an expected value is set, at least one of them must
+   * equal it. A null or empty list counts as a missing claim.
+   *
+   * @param tokenValues the {@link String} values to validate
+   */
+  public void validateAll(List<String> tokenValues) throws ClaimsSetException {
+    if ((tokenValues == null) || tokenValues.isEmpty()) {
+      if (required) {
+        throw new ClaimsSetException(ClaimsSetError.MissingClaim);
+      }
+      return;
+    }
+    // As for a single value, every format check runs before the expected value is looked for.
+    for (String tokenValue : tokenValues) {
+      if (tokenValue == null) {
+        throw new ClaimsSetException(errorIfInvalid);
+      }
+      validateUri(tokenValue);
+    }
+    validateContains(tokenValues);
   }
 
   /**
@@ -120,6 +175,29 @@
     return tokenValue;
   }
 
+  private List<String> getTokenValues(JsonArray claimValues) throws ClaimsSetException {
+    List<String> tokenValues = new ArrayList<>();
+    for (JsonValue claimValue : claimValues) {
+      if (!(claimValue instanceof JsonString)) {
+        if (required) {
+          throw new ClaimsSetException(errorIfInvalid);
+        }
+        // An element of the wrong type makes the whole claim wrong-typed, which an optional
+        // claim treats as absent.
+        return null;
+      }
+      tokenValues.add(((JsonString) claimValue).getString());
+    }
+    return tokenValues;
+  }
+
+  private void validateContains(List<String> tokenValues) throws ClaimsSetException {
+    if ((expectedValue != null) && !tokenValues.contains(expectedValue)) {
+      log.debug("Token values were: {} expected value was: \"{}\"", tokenValues, expectedValue);
+      throw new ClaimsSetException(errorIfNotEqual);
+    }
+  }
+
   /**
    * Create a builder for {@link JwtStringOrUriValidationRule}.
    *
@@ -136,11 +214,13 @@
     private String claimName;
     private String expectedValue;
     /**
-     * Unless overridden, the claim is required, every value must parse as a URI, and both failures
-     * report InvalidToken, while claimName and expectedValue stay null.
+     * Unless overridden, the claim is required, every value must parse as a URI, array values are
+     * rejected as wrong-typed, and both failures report InvalidToken, while claimName and
+     * expectedValue stay null.
      */
     private boolean required = true;
     private boolean strictUri = true;
+    private boolean allowArray = false;
     private ClaimsSetError errorIfMissingOrInvalid = ClaimsSetError.InvalidToken;
     private ClaimsSetError errorIfNotEqual = ClaimsSetError.InvalidToken;
 
@@ -161,6 +241,11 @@
 
     public JwtStringOrUriValidationRuleBuilder withStrictUri(boolean strictUri) {
       this.strictUri = strictUri;
+      return this;
+    }
+
+    public JwtStringOrUriValidationRuleBuilder withAllowArray(boolean allowArray) {
+      this.allowArray = allowArray;
       return this;
     }
 
@@ -182,6 +267,7 @@
           expectedValue,
           required,
           strictUri,
+          allowArray,
           errorIfMissingOrInvalid,
           errorIfNotEqual);
     }
@@ -207,6 +293,10 @@
     return strictUri;
   }
 
+  boolean isAllowArray() {
+    return allowArray;
+  }
+
   ClaimsSetError getErrorIfInvalid() {
     return errorIfInvalid;
   }
